The name field on the profile screen accepts any number of characters, typed or pasted, and the counter just keeps growing. Names should be capped at a sensible maximum of 20 characters. An existing longer name must still display in full and be shortenable.

Today `setupViews` puts the account's name into `mEditNameView`, moves the cursor to the end, and attaches a text watcher. The watcher tracks `editedName` and `nameChanged` and updates the counter in `mNameTextView`. Nothing limits how long the text can get. Holding a key or pasting a paragraph produces a name of that length, `nameChanged` turns true, and Save appears for a value the account probably should not accept.

I want the limit enforced by the field itself, with a standard `InputFilter.LengthFilter`. The alternative is to check length in `onTextChanged` and hide Save or trim the text there. That would mean rewriting the editable from inside its own watcher and fighting the cursor. A filter rejects the excess characters before they reach the text, so the watcher, the counter and `updateSaveVisibility` keep working unchanged. The limit lives in a single constant, `MAX_NAME_LENGTH`, set to 20, so it is easy to adjust.

The important edge case is an account whose current name is already longer than the limit. I install the filter after `setText` and `setSelection`. That way the original name is shown untouched and no spurious truncation happens before the watcher exists. `LengthFilter` still allows deletions on such a text and only refuses insertions until it is under the limit. `setFilters` replaces any filters the layout might declare on `et_name`. The layout probably sets no `maxLength` there, but that still has to be checked. The import for `InputFilter` is needed as well.

A test should pin down three cases:
- Typing past 20 characters leaves the field at 20.
- Pasting into a short name is truncated. For example, with "Ann" (3 chars) in the field, pasting a 30-character string now inserts only the first 17, so the counter reads 20. Under the present code the counter would read 33.
- A 25-character existing name loads intact and can be deleted from but not extended.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,12 @@
 import com.ss.android.eyeu.social.data.AccountManager;
 
 public class UserProfileScreen extends BaseScreen implements AccountListener {
+    /**
+     * Longest name the field accepts; typed or pasted text beyond it is cut off at this many
+     * characters.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private Activity activity;
 
     private User user;
@@ -100,6 +107,11 @@
         mNameTextView.setText(activity.getString(R.string.name, user.name.length()));
         mEditNameView.setText(user.name);
         mEditNameView.setSelection(user.name.length());
+        // Installed after the original name is set, so a longer existing name still shows in full
+        // and can be shortened, but nothing more can be added until it fits the limit.
+        mEditNameView.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        });
         mEditNameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
